CacheNavigator only goes forward. Once nextItem has returned an item, a screen cannot ask for the one before it, and when the end of the list triggers a reload the earlier items are gone from the list altogether. Let callers step back through the recently shown items, across a reload too, find out whether a step back is possible, and forget the history when they switch content. Going forward again should replay the same items, with no loading callback and no request for more data, before new ones. Assigning position ends the review. Callers that never step back must notice nothing.

The navigator keeps one index and moves it one way. nextItem has three outcomes that produce an item: a first entry when position is -1, a restart at 0 when position has reached lastIndex, and a plain step to the next index. In each case the item is handed over and nothing remembers that it was shown. A user who skips past a question has no way back to it.

The index alone cannot fix that. In the end-of-list branch nextItem calls reloadList and sets position to 0, and when cached items exist reloadList clears streamList and fills it with the new ones. From then on the previous item is no longer in the list, so no arithmetic on position can find it. Even without a reload, going from the last item back to index 0 hides where the user came from.

The obvious small solution is to lower position by one and read the list there. I reject it for two reasons. It fails at the reload boundary as just described, and it also disturbs going forward: the sequential branch runs loadMore before it moves, so walking back two items and forward again would fire that callback twice more for items the user has already had. The index should keep meaning the furthest point reached in the list.

So I keep a separate trail of the items themselves, in the order they were shown, and a count of how many steps back from its newest entry the caller currently stands. previousItem raises that count and returns the entry it points to; nextItem lowers it and returns the entry until it reaches zero, and only then touches the list again. Because the trail holds references to items and not indices, clearing streamList in reloadList does not affect it, and I say so in a comment there.

Take a list of A, B, C with position at -1. Today three calls to nextItem return A, B and C and leave position at 2, with loadMore run twice. If the cached data holds X and Y, the fourth call empties the list, fills it with X and Y and returns X; C is then unreachable. With the trail, the same four calls return the same items, the trail reads A, B, C, X, and previousItem returns C, then B. The next call to nextItem gives C again, and the one after that gives X, with position still 0 and loadMore not run. Only the call after that moves on to Y.

The order of the checks in nextItem matters. The test for -1 has to come before the replay, because -1 means a new round is starting, and replaying old entries at that point would be wrong. That branch therefore clears the trail first and then records the first item. The empty-list case keeps its behaviour: savePosition(1) and position = 0 still run, and streamList[0] still throws before anything is recorded.

The setter of position needs attention as well. A caller that has stepped back and then assigns position is asking for a jump, and if the step count survived, the next call would replay an old entry and ignore the jump. Resetting the count in the setter makes the assignment win. nextItem uses the same setter itself, but by then the count is normally zero already, so the reset is harmless. If a loadMore callback were to step back, the assignment right after it would also bring the state back in line before the new item is recorded.

shouldLoadMore has to know about the review too. For a list with fewer than 10 items it simply answers whether CacheStore.data is empty, so with three items and an empty store it says true on every call. AnswerQuestionDialog checks it, together with an empty cursor, before asking for the next question with lastPosition + 1. If it went on answering true while the user walks through old items, each replayed step could trigger one more request. Returning false while stepped back avoids this, and the normal answer returns as soon as the newest item is on screen again.

A list with a single item needs a small rule. Its lastIndex is 0, so with no cached data every call after the first entry goes through the end-of-list branch and returns the same object. Recording it each time would fill the trail with copies, and stepping back would appear to do nothing. I skip an item that is the very same instance as the newest entry. I compare by identity and not by equality, since two distinct items that happen to be equal are still two things the user has seen.

The trail must not grow for as long as the app runs, because the navigator is an object and lives just as long. I cap it at 50 items, dropping the oldest, which allows up to 49 steps back from the newest. Nobody will probably review further than that, and removing the head of an ArrayList this small costs nothing that matters. The trail is memory only: after a process restart position may be restored from CacheInitializer, but the trail starts empty, so previousItem returns null until two items have been shown. I accept that, because saving items would mean a new stored format.

Both the question dialog and the game fragment use this one object, and they already share its index. They will share the trail in the same way, so a dialog could step back into items shown by the fragment. That is why forgetting the history is public and separate from the index: a screen that opens on different content can clear it without disturbing where the list stands. I do not clear it automatically when a different list instance arrives, since a screen may well rebuild its list and still want its history.

For a back button the screen needs to know in advance whether stepping back will work, so I expose hasPrevious. It is true while the step count is smaller than the trail size minus one, which gives false for an empty trail, false for a single entry, and false once the oldest retained item is reached. previousItem relies on the same test and returns null in those cases, in keeping with nextItem, which also uses null for having nothing to return. It takes no list, because it never reads one.

Compatibility is straightforward. The signatures of nextItem, reloadList and shouldLoadMore stay as they are, and as long as nobody calls previousItem the step count stays zero: the replay branch is never entered, shouldLoadMore goes straight to its size check, and recording returns the item it was given. The call sites in the dialog and the fragment keep compiling and receive the same items. The description at the top of the file says that nextItem moves the index forward, which is no longer the whole story, so it needs to explain the replay.

Tests should pin down the sequence above, including the step back from X to C across a reload and the absence of loadMore calls and index changes during replay. Beyond that I would check that previousItem returns null after only one item, that shouldLoadMore is false while stepped back and true again at the newest item with a short list and an empty store, that assigning position or starting again from -1 ends the review, that a one-item list never offers a step back, and that after 51 distinct items exactly 49 steps back succeed. Such tests have to reset CacheInitializer and CacheStore between cases, since both hold shared state.

@@ -1,6 +1,8 @@
 /*
  * Steps through a cached list of CacheItem using an index stored in CacheInitializer, which
- * position reads and writes. nextItem moves the index forward. At the end of the list it calls
+ * position reads and writes. nextItem moves the index forward. previousItem steps back through the
+ * items already shown without moving the index, and nextItem then replays those items before it
+ * goes on with the list. At the end of the list nextItem calls
  * reloadList, which swaps in items parsed from CacheStore.data and then clears that store.
  * shouldLoadMore can return true only while CacheStore.data is empty.
  */
@@ -11,11 +13,29 @@
     var position: Int
         get() = CacheInitializer.position
         set(value) {
+            // 主动设置索引意味着结束回看，下一次 nextItem 从新的索引继续
+            stepsBack = 0
             CacheInitializer.position = value
         }
 
     val lastPosition: Int
         get() = CacheInitializer.lastPosition
+
+    // 回看记录最多保留的数据项数量
+    private const val MAX_TRAIL = 50
+
+    // 已展示过的数据项，按展示顺序排列，最后一个是最新展示的
+    // 保存的是数据项本身而不是索引，因此列表被替换后仍可回看
+    private val trail = ArrayList<CacheItem>()
+
+    // 相对最新展示项回退的步数，0 表示没有在回看
+    private var stepsBack = 0
+
+    /**
+     * 是否还能继续往回看
+     */
+    val hasPrevious: Boolean
+        get() = stepsBack < trail.size - 1
 
     fun parseCacheData(data: String): CacheData {
         return JsonUtils.fromJson(data, CacheData::class.java)
@@ -27,7 +47,35 @@
     }
 
     /**
+     * 清空回看记录，例如切换到另一组数据时
+     * 只影响回看，不改变索引位置
+     */
+    fun clearTrail() {
+        trail.clear()
+        stepsBack = 0
+    }
+
+    /**
+     * 把即将展示的数据项追加到回看记录
+     * @param item 即将返回给调用方的数据项
+     * @return 原样返回 item
+     */
+    private fun record(item: CacheItem): CacheItem {
+        // 只有一项的列表会反复返回同一个对象，重复记录会让回看停在原地
+        if (trail.lastOrNull() !== item) {
+            trail.add(item)
+        }
+        // 超出上限时丢弃最早的一项
+        if (trail.size > MAX_TRAIL) {
+            trail.removeAt(0)
+        }
+        return item
+    }
+
+    /**
      * 获取下一个数据项
+     * 如果正在回看，则先依次返回已展示过的数据项，
+     * 此时不移动索引，也不会调用 loadMore
      * @param streamList 当前缓存列表
      * @param loadMore 加载更多的回调函数
      * @return 下一个数据项，如果当前位置无效则返回 null
@@ -42,9 +90,17 @@
         if (position == -1) {
             // 第一次进入
             StringDecryptor2.decrypt("")
+            // 新的一轮浏览，之前的回看记录不再有效
+            clearTrail()
             savePosition(1)
             position = 0
-            return streamList[0]
+            return record(streamList[0])
+        }
+
+        if (stepsBack > 0) {
+            // 正在回看，先向最新展示项靠近一步
+            stepsBack--
+            return trail[trail.lastIndex - stepsBack]
         }
 
         val lastIndex = streamList.size - 1
@@ -55,7 +111,7 @@
             StringDecryptor2.decrypt("")
             reloadList(streamList)
             position = 0
-            return streamList[0]
+            return record(streamList[0])
         }
 
         val current = position
@@ -66,9 +122,23 @@
             // returned only for positions below -1.
             loadMore()
             position = nextPosition
-            return streamList[nextPosition]
+            return record(streamList[nextPosition])
         }
         return null
+    }
+
+    /**
+     * 回到上一个展示过的数据项
+     * 列表重新加载之后，仍然可以回到之前列表中的数据项
+     * 索引位置保持不变，之后调用 nextItem 会按原顺序重新返回这些数据项
+     * @return 上一个数据项，如果没有更早的记录则返回 null
+     */
+    fun previousItem(): CacheItem? {
+        if (!hasPrevious) {
+            return null
+        }
+        stepsBack++
+        return trail[trail.lastIndex - stepsBack]
     }
 
     /**
@@ -112,6 +182,7 @@
             savePosition(newPosition)
 
             // 更新列表
+            // 已展示的数据项仍由 trail 持有，清空列表不影响回看
             newData.items?.let { items ->
                 streamList.clear()
                 streamList.addAll(items)
@@ -121,11 +192,17 @@
 
     /**
      * 判断是否需要加载更多数据
+     * 回看期间始终返回 false
      * @param streamList 当前缓存列表
      * @param threshold 触发加载的位置阈值
      * @return 是否需要加载更多数据
      */
     fun shouldLoadMore(streamList: ArrayList<CacheItem>, threshold: Int = 6): Boolean {
+        // 回看只返回已展示过的数据项，不消耗列表，无需加载
+        if (stepsBack > 0) {
+            return false
+        }
+
         // 检查列表大小是否足够
         if (streamList.size < 10) {
             StringDecryptor2.decrypt("")
